The user dialog factory's debug output does not support debugging. "Module User Manager has been started." is logged before the handlers are installed and before the factory has a namespace or address, so it appears even when startup fails. Answers that both handlers ignore leave no trace. The address of each new dialog target is never logged. A failed open request gives no hint of which sender it was for. Micro service registration and removal are silent too. Each log line should state what really happened, along with the address and sender, so that an operator can trace how dialogs are opened and how the module starts and stops.

The first statement in `activate` is `LOG.debug("Module {} has been started.", "User Manager")`. After it, the method installs the two message handlers, creates the remote skin namespace and registers the factory in that namespace's target registry. So the "started" line is written before any of that work. If `createAndRegisterNamespace` or `registerTarget` throws, the log still claims the module started, and it never says at which address the factory can be reached. I will move that line to the end of the method and pass `getAddress()` as a second argument. A short "is starting" line stays at the top so the start of activation is still visible.

`deactivate` logs "has been removed" only after `deregisterTarget()`. Nothing records which address the micro services were removed for. I will read `getAddress()` once into a local, before deregistration, and use it for both the removal call and the log lines. Probably the address no longer means much once the target is out of its registry, so capturing it first is the safer order. The comment above this block still holds: the services are removed under this address before the target goes away.

Both handlers start with `if (aEnvelope.isAnswer()) return false;` and log nothing there. An answer delivered to the factory is an unusual event, and right now it vanishes without a trace. I will log the sender in each of these branches and still return false without touching the envelope, so the javadoc on `asyncStartTarget`, which says an answer "returns false untouched", stays accurate. For a request, `asyncStartTarget` gets one line naming the sender before it calls `registerMicroService`.

In `asyncOpenDialogUser` the existing "Start Dialog User instance for {}." line stays. The address of the new `CMainTarget` only exists after `registerTarget`, and it is the one value a caller gets back through `setTargetAddress`. That makes it the most useful thing to log, so a line after `setTargetAddress` pairs the sender with `tgt.getAddress()`. Converting the record, building the target or registering it can each throw `CException`, and the exception reaches the dispatcher with no sign of which request caused it. I will wrap that sequence in a try block whose catch logs the sender and the exception message and then rethrows the same exception. The exception type, the order of work and the point where `setResultSuccess` is called all stay unchanged.

`registerMicroService` currently calls the helper without logging anything. I will compute `CNodeId.getLocal().getId()` into a local once and log the micro service id together with the address before the call. A second line confirms how many record descriptions were registered; that count is two today. The helper is called with the same arguments in the same order as now.

Another option would be to log inside the helper or inside `CMainTarget`. That code belongs to other classes, and only this factory knows the sender, the new target and the namespace together, so the logging belongs here. I also use only `LOG.debug`, with at most two placeholders, because that is the form this file already uses. I add no new logging methods or imports.

Take an open-dialog request from sender S. Today the log shows only "Start Dialog User instance for S.". With the change it also shows "Dialog User instance for S registered at A.", where A is the new target's address. If `registerTarget` throws, there is now "Opening Dialog User for S failed: …" before the exception propagates. Take an answer envelope from S reaching the open handler. Today it returns false silently; now it logs "Ignoring open dialog answer from S." and still returns false.

A test can install a capturing logger, or check the log output. It should confirm three things. The started message appears only after a successful `activate`. An answer leaves the record without a target address and returns false. A request still sets the target address, marks the envelope successful and returns true. The failure path should rethrow the identical exception instance, so that callers see the same behaviour as before.

@@ -52,7 +52,7 @@
 
   @Override
   public void activate(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
-    LOG.debug("Module {} has been started.", "User Manager");
+    LOG.debug("Module {} is starting.", "User Manager");
 
     addMessageHandler(CRecordStartTarget.ID, this::asyncStartTarget);
     addMessageHandler(CRecordOpenDialogUser.ID, this::asyncOpenDialogUser);
@@ -62,6 +62,7 @@
     // target in its registry, which gives it the address used below.
     var ns = namespaceFactory.createAndRegisterNamespace(CWellKnownNID.REMOTE_SKIN, "Remote UI");
     ns.getTargetRegistry().registerTarget(this);
+    LOG.debug("Module {} has been started at {}.", "User Manager", getAddress());
   }
 
   @Override
@@ -69,9 +70,11 @@
     // Removes what registerMicroService registered under this address before the target itself is
     // deregistered.
     var helper = mDependencies.getHelperForLocalMicroServices();
-    helper.deregisterMicroServices(getAddress());
+    var address = getAddress();
+    LOG.debug("Removing micro services of {} registered at {}.", "User Manager", address);
+    helper.deregisterMicroServices(address);
     deregisterTarget();
-    LOG.debug("Module {} has been removed.", "User Manager");
+    LOG.debug("Module {} has been removed from {}.", "User Manager", address);
   }
 
   /**
@@ -80,25 +83,34 @@
    */
   private boolean asyncStartTarget(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
     if (aEnvelope.isAnswer()) {
+      LOG.debug("Ignoring start target answer from {}.", aEnvelope.getSender());
       return false;
     }
+    LOG.debug("Start target request from {}, registering micro service.", aEnvelope.getSender());
     registerMicroService();
     return true;
   }
 
   private boolean asyncOpenDialogUser(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
     if (aEnvelope.isAnswer()) {
+      LOG.debug("Ignoring open dialog answer from {}.", aEnvelope.getSender());
       return false;
     }
-    // The record becomes a dialog DTO tied to this factory's address. Each request builds its own
-    // CMainTarget, so two opens produce two separate targets.
-    var dto = CUtilDialogHelper.convertRecordToDto(aEnvelope, aRecord, getAddress());
-    LOG.debug("Start Dialog User instance for {}.", aEnvelope.getSender());
-    var tgt = new CMainTarget(mDependencies, dto, aRecord);
-    getTargetRegistry().registerTarget(tgt);
-    // Stores the new target's address in the request record before the envelope is marked
-    // successful.
-    CRecordOpenDialogUser.setTargetAddress(aRecord, tgt.getAddress());
+    try {
+      // The record becomes a dialog DTO tied to this factory's address. Each request builds its own
+      // CMainTarget, so two opens produce two separate targets.
+      var dto = CUtilDialogHelper.convertRecordToDto(aEnvelope, aRecord, getAddress());
+      LOG.debug("Start Dialog User instance for {}.", aEnvelope.getSender());
+      var tgt = new CMainTarget(mDependencies, dto, aRecord);
+      getTargetRegistry().registerTarget(tgt);
+      // Stores the new target's address in the request record before the envelope is marked
+      // successful.
+      CRecordOpenDialogUser.setTargetAddress(aRecord, tgt.getAddress());
+      LOG.debug("Dialog User instance for {} registered at {}.", aEnvelope.getSender(), tgt.getAddress());
+    } catch (CException e) {
+      LOG.debug("Opening Dialog User for {} failed: {}.", aEnvelope.getSender(), e.getMessage());
+      throw e;
+    }
     aEnvelope.setResultSuccess();
     return true;
   }
@@ -112,8 +124,12 @@
     nanos.add(new CDescriptionOfRecord(CRecordOpenDialogUser.ID, "Open Dialog"));
     nanos.add(new CDescriptionOfRecord(CRecordCloseDialog.ID, "Close Dialog"));
     var helper = mDependencies.getHelperForLocalMicroServices();
+    var nodeId = CNodeId.getLocal().getId();
+    LOG.debug("Registering micro service {} at {}.", CConstantsDialogUser.MICRO_SERVICE_ID, getAddress());
     helper.registerMicroService(CConstantsDialogUser.MICRO_SERVICE_ID, "User Manager", nanos,
-        CNodeId.getLocal().getId(), getAddress());
+        nodeId, getAddress());
+    LOG.debug("Micro service {} registered with {} record descriptions.", CConstantsDialogUser.MICRO_SERVICE_ID,
+        nanos.size());
   }
 
 }
